The import-key dialog does all of its work on threads it starts itself. Those threads read and update the dialog's controls, pop up error dialogs and even close the dialog, all outside the Swing event thread. OK disables the dialog only after its thread has started, so a quick second click can start a second import. Closing the window during an import closes the dialog as not-OK, even though the keys may still be imported.

All interface work should happen on the event thread. Only the import and the key-file read should run in the background. While either runs there must be one operation at a time, and Cancel and closing should be ignored.

Today both OK and Browse create a Thread subclass and start it. Everything else happens inside that thread's run method. OkAction.run clears panelOk, calls gui.showStatus and gui.disableDialogBox, and reads the crypto name, key text and filename from the GUI. It then validates them and imports the keys. If validation fails it shows error dialogs through ControlUtil.noteError; if the import fails it shows the importer's error; on success it calls exit, which runs setVisible(false) and dispose. BrowseAction.run disables the dialog, opens the file chooser through DirFilesUtil.selectFile, reads the file, writes the key text or filename into the GUI and enables the dialog again. None of this runs on the event dispatch thread. Swing does not support that, and modal error dialogs opened from a worker thread are especially fragile.

The threading also causes ordering problems that go beyond style. okButtonClicked only starts the thread and returns. The dialog is disabled later, from inside run, so until then the OK button stays live. Take a user who pastes a key and double-clicks OK. Two OkAction threads start. Each reads the same fields, and each builds its own ImportPublicKey and imports the same key. Each then reports its own result, so the second may well complain about a key that the first has just added. Both threads also write panelOk and importedKeyList.

Closing the window is the other hole. init sets DISPOSE_ON_CLOSE, and windowClosing calls closeWindow unconditionally. Say the user picks a key file, clicks OK, and closes the window while the import is still running. closeWindow sets panelOk and panelCanceled to false and exits. The modal setVisible(true) in the caller returns. The caller then sees isOk false and userCanceled false, treats the window as closed without a result, and never reports the new user ids. The import thread keeps going, succeeds, sets panelOk true, stores the list and calls exit again on a dialog that is already gone. The keyring now holds keys that the interface never mentioned.

The fix I want keeps the existing shape: one action object per click, and the same validation and messages. The work is split by thread. Reading the controls, validating, showing errors, filling fields, enabling and disabling, and closing all happen on the event dispatch thread. The action handlers already run there. Only ImportPublicKey.importKeys and ImportPublicKey.loadKeyData run on the background thread, and those touch no component. When the background part ends, it posts a Runnable through SwingUtilities.invokeLater to apply the result. That needs a new javax.swing.SwingUtilities import. The post also gives a happens-before edge, so the outcome fields written by the worker can be read safely on the event thread.

Each action therefore gets a prepare method that the button handler calls on the event thread. OkAction.prepare clears panelOk, reads the three fields, and runs the existing userInputValid unchanged, so checks and messages stay as they are. If validation fails, prepare returns false and no thread starts. The dialog was never disabled, so nothing needs re-enabling. If validation passes, prepare looks up the CryptoService by name, shows the ImportingKey status and disables the dialog. run only calls importKeys(service). That method no longer shows anything. It records newUserIds on success, the importer's error title, message and notes on failure, or an unexpected-error flag when an exception is caught. It then posts importFinished with the boolean result. importFinished sets panelOk. On success it stores importedKeyList, clears panelCanceled and exits. On failure it shows the same message as before: either the importer's error, or the generic PublicKeyImportErrorTitle, UnableToImportKey and SendBugReport note. Then it restores the instructions and enables the dialog.

For Browse, prepare calls selectFile on the event thread and rejects a directory or a missing file with the same messages as today. Only a real file goes on: it is stored, the dialog is disabled, and the thread starts. run loads the key text in a try/finally, so loadFinished is posted even if loadKeyData throws. loadFinished makes the same field choice as today: non-empty text goes into the key field and the filename is cleared; otherwise the path goes into the filename field. It then updates defaultDirectory, saves it through DirFilesUtil.setDefaultPublicKeyDir and enables the dialog. The existing javadoc on BrowseAction stays true word for word. The old second File built from the same path and the null check on it served no purpose, so they go.

One private flag, busy, covers "one operation at a time". A small setBusy helper sets it and calls disableDialogBox or enableDialogBox to match. It is only read and written on the event thread, so it needs no synchronization. okButtonClicked and browseButtonClicked return at once while it is set, and so does cancelButtonClicked. The Cancel button is probably disabled by disableDialogBox anyway, but a click already queued could still arrive. closeWindow returns early while busy. For that to keep the window open, the close operation becomes DO_NOTHING_ON_CLOSE. When the dialog is not busy, nothing changes, because closeWindow already calls exit, which hides and disposes. The comment in init describes the old behaviour and has to be rewritten, and so does the header comment that says each button "starts a new thread that disables the dialog while it works".

I considered simply wrapping every GUI call inside the existing run methods in invokeAndWait. That keeps the threads in charge and scatters checked-exception handling through the file. It also leaves the double-click race, because the disable still happens after the thread has started. A SwingWorker would fit as well, but the file is written against raw collections and plain Threads. A Thread with one invokeLater at the end matches its style and the existing per-click objects. Disabling inside the handler before the thread starts is what actually closes the race.

The caller's protocol stays the same. It builds the dialog, calls createPanel and setVisible(true), then checks isOk and userCanceled and, on success, passes getNewUserIds to reportImportResults. panelOk still starts true, becomes false once OK is pressed, and is true only after a successful import. Cancel still gives false/true and a window close false/false. The only visible difference is that a close or Cancel during a running import is ignored, so the dialog ends up reporting what actually happened.

Here are the two cases under the new lines. On a double-click of OK with pasted key text, the first click passes validation, sets busy and disables the dialog before the handler returns. The second click finds busy true and does nothing, so exactly one ImportPublicKey runs. If the user closes the window while importing a key file, closeWindow sees busy, logs the ignored close and returns. When the import succeeds, importFinished sets panelOk true, stores the user ids and exits. The caller sees isOk true and reports the new keys, instead of seeing false/false as it does today.

Some edge cases need care. If validation fails, the status line keeps whatever showErrorMessage left, which is the instructions. Before, the ImportingKey status flashed up first, and that no longer happens. If the import throws, importKeys still catches Exception, so importFinished always runs and busy is always cleared. If the user cancels the file chooser, prepare returns false before anything is disabled. The userInputValid checks themselves are untouched.

A test should pin down several things. Invalid input must start no thread, leave the controls enabled and leave isOk false. While an import is pending, a windowClosing event must leave the dialog visible. A successful import that ends after a close attempt must still give isOk true and the imported ids. A file chosen through Browse must fill the key field and clear the filename when its text is non-empty. Finally, a guard or headless check should confirm that showErrorMessage and exit are only ever called on the event dispatch thread.

@@ -2,8 +2,10 @@
  * Modal dialog in which the user picks a crypto service and either pastes key text or names a key
  * file; the keys are then imported through ImportPublicKey. The constructor loads accounts,
  * services and the default key directory from ControlOptions, and createPanel must be called
- * afterwards to lay out the GUI and attach listeners. OK and Browse each start a new thread that
- * disables the dialog while it works. A successful OK closes the dialog and leaves panelOk and
+ * afterwards to lay out the GUI and attach listeners. OK and Browse read and check their input on
+ * the event dispatch thread and start a new thread only for the import or the file read; the
+ * dialog is disabled, and ignores Cancel and closing, until that work is done and its result has
+ * been applied back on the event dispatch thread. A successful OK closes the dialog and leaves panelOk and
  * importedKeyList for the caller, while Cancel and closing the window set the outcome flags
  * differently, so callers can tell them apart.
  */
@@ -29,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 final class ImportPublicKeyDialog extends JDialog implements ControlConstants {
@@ -46,6 +49,11 @@
      */
     private boolean panelOk, panelCanceled;
     private ImportPublicKeyGui gui;
+    /**
+     * True from the moment an import or a file read starts until its result has been applied;
+     * read and written only on the event dispatch thread.
+     */
+    private boolean busy;
     //------------------------------------------------------------------------
     public final boolean isOk () {
     	return panelOk;
@@ -79,9 +87,9 @@
     }
     //------------------------------------------------------------------------
     private final void init () {
-    	// The window still notifies windowClosing, so closeWindow runs before the dialog is
-    	// disposed.
-    	setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
+    	// Closing is left to windowClosing, so closeWindow can keep the dialog open while an
+    	// import is running and otherwise disposes it through exit.
+    	setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
 
     	tigerAccounts = ControlOptions.get().getEmailAccounts();
     	cryptoServices = ControlOptions.get().getCryptoServices();
@@ -118,13 +126,18 @@
     }
     //------------------------------------------------------------------------
     private final void okButtonClicked () {
-    	// Runs the import on a new thread, so the action handler returns at once; OkAction
-    	// disables the dialog until it finishes.
+    	// The input is read and checked here on the event dispatch thread, and the dialog is
+    	// disabled before the handler returns; only the import itself runs on a new thread.
+    	if (busy)
+    		return;
     	final OkAction okAction = new OkAction ();
-    	okAction.start ();
+    	if (okAction.prepare ())
+    		okAction.start ();
     }
     //------------------------------------------------------------------------
     private final void cancelButtonClicked () {
+    	if (busy)
+    		return;
     	log.println ("cancel button clicked");
     	setPanelOk (false);
     	setPanelCanceled (true);
@@ -132,8 +145,21 @@
     }
     //------------------------------------------------------------------------
     private final void browseButtonClicked () {
+    	// The file is chosen and checked on the event dispatch thread; only reading it runs on
+    	// a new thread.
+    	if (busy)
+    		return;
     	final BrowseAction browseAction = new BrowseAction ();
-    	browseAction.start ();
+    	if (browseAction.prepare ())
+    		browseAction.start ();
+    }
+    //------------------------------------------------------------------------
+    private final void setBusy (final boolean b) {
+    	busy = b;
+    	if (b)
+    		gui.disableDialogBox ();
+    	else
+    		gui.enableDialogBox ();
     }
     //------------------------------------------------------------------------
     private final void setPanelOk (final boolean ok) {
@@ -145,6 +171,12 @@
     }
     //------------------------------------------------------------------------
     private final void closeWindow () {
+        // Closing is ignored while an import or a file read is running, so the dialog's outcome
+        // always matches what happened to the keys.
+        if (busy) {
+            log.println ("ImportPublicKeyDialog close ignored while busy");
+            return;
+        }
         // Both flags false marks a close that was neither a success nor a Cancel.
         log.println ("ImportPublicKeyDialog closed and canceled");
         setPanelOk (false);
@@ -171,6 +203,7 @@
     	tigerAccounts = null;
     	importedKeyList = null;
         panelOk = true;
+        busy = false;
         panelCanceled = false;
     }
     //------------------------------------------------------------------------
@@ -212,44 +245,81 @@
     //------------------------------------------------------------------------
     private class OkAction extends Thread {
     	/**
-    	 * Read from the GUI each time run starts; every click creates a new OkAction.
+    	 * Read from the GUI by prepare on the event dispatch thread; every click creates a new
+    	 * OkAction.
     	 */
     	private String cryptoName, keyData, importFilename;
-
-    	public synchronized void run () {
+    	/**
+    	 * The service is looked up by prepare; the results below are written by run and read
+    	 * only by importFinished, which run posts to the event dispatch thread.
+    	 */
+    	private CryptoService service;
+    	private List newUserIds;
+    	private String errorTitle, errorMessage;
+    	private List errorNotes;
+    	private boolean unexpectedError;
+    	//--------------------------------------------------------------------
+    	/**
+    	 * Called on the event dispatch thread. Reads and checks the input and, when it is valid,
+    	 * disables the dialog; returns whether the thread should be started.
+    	 */
+    	private final boolean prepare () {
     		// Cleared up front so isOk is false while the import runs and stays false if it fails.
     		panelOk = false;
-
-    		gui.showStatus (Localize.strings().getString ("ImportingKey"));
-    		gui.disableDialogBox ();
 
     		cryptoName = gui.getCryptoName ();
     		keyData = gui.getKeyData ();
     		importFilename = gui.getImportFilename ();
 
-    		panelOk = importKeys ();
-
-    		// On failure the controls are re-enabled so the user can correct the input and try
-    		// again.
+    		// An invalid entry has already been reported and the controls were never disabled,
+    		// so the user can correct the input and try again.
+    		if (!userInputValid ())
+    			return false;
+
+    		// The service is looked up by the display name chosen in the GUI.
+    		service = cryptoServices.get (cryptoName);
+
+    		gui.showStatus (Localize.strings().getString ("ImportingKey"));
+    		setBusy (true);
+    		return true;
+    	}
+    	//--------------------------------------------------------------------
+    	public void run () {
+    		final boolean ok = importKeys (service);
+    		SwingUtilities.invokeLater (new Runnable () {
+    			public void run () {
+    				importFinished (ok);
+    			}
+    		});
+    	}
+    	//--------------------------------------------------------------------
+    	/**
+    	 * Called on the event dispatch thread once the import is done. On failure the controls
+    	 * are re-enabled so the user can correct the input and try again.
+    	 */
+    	private final void importFinished (final boolean ok) {
+    		busy = false;
+    		panelOk = ok;
+
     		if (panelOk) {
+    			importedKeyList = newUserIds;
     			setPanelCanceled (false);
     			exit ();
     		}
     		else {
+    			if (unexpectedError) {
+    				final String title = Localize.strings().getString (
+    						"PublicKeyImportErrorTitle");
+    				final String header = Localize.strings().getString ("UnableToImportKey");
+    				final String note = Localize.strings().getString ("SendBugReport");
+    				ControlUtil.getInstance().noteError (title, header, note);
+    			}
+    			else
+    				showErrorMessage (errorTitle, errorMessage, errorNotes);
+
     			gui.showInstructions ();
     			gui.enableDialogBox ();
     		}
-    	}
-    	//--------------------------------------------------------------------
-    	private final synchronized boolean importKeys () {
-    		boolean ok = userInputValid ();
-    		if (ok) {
-    			// The service is looked up by the display name chosen in the GUI.
-    			final CryptoService service = cryptoServices.get (cryptoName);
-    			ok = importKeys (service);
-    		}
-
-    		return ok;
     	}
     	//--------------------------------------------------------------------
     	private final synchronized boolean userInputValid () {
@@ -325,7 +395,11 @@
     		return ok;
     	}
     	//--------------------------------------------------------------------
-    	private final synchronized boolean importKeys (final CryptoService service){
+    	/**
+    	 * Runs on the import thread and touches no Swing component; the outcome is kept in the
+    	 * fields above and shown by importFinished.
+    	 */
+    	private final boolean importKeys (final CryptoService service){
     		// Stays false when an unexpected exception occurs; that case shows a generic error
     		// with a bug-report note instead of the importer's own error.
     		boolean ok = false;
@@ -338,19 +412,16 @@
     			ok = importKey.importKeys (keyData, importFilename);
 
     			if (ok)
-    				importedKeyList = importKey.getNewUserIds ();
+    				newUserIds = importKey.getNewUserIds ();
     			else {
-    				showErrorMessage (importKey.getErrorTitle(),
-    						importKey.getErrorMessage(), importKey.getErrorNotes());
+    				errorTitle = importKey.getErrorTitle ();
+    				errorMessage = importKey.getErrorMessage ();
+    				errorNotes = importKey.getErrorNotes ();
     			}
 
     		} catch (final Exception e) {
     			log.print (e);
-    			final String title = Localize.strings().getString (
-    					"PublicKeyImportErrorTitle");
-    			final String header = Localize.strings().getString ("UnableToImportKey");
-    			final String note = Localize.strings().getString ("SendBugReport");
-    			ControlUtil.getInstance().noteError (title, header, note);
+    			unexpectedError = true;
     		}
 
     		return ok;
@@ -374,54 +445,74 @@
     	 * ImportPublicKey reads the file during the import. A directory or a missing file produces
     	 * an error and changes neither field.
     	 */
-    	public synchronized void run () {
-    		gui.disableDialogBox ();
-
+    	private File selectedFile;
+    	private String publicKey;
+    	//--------------------------------------------------------------------
+    	/**
+    	 * Called on the event dispatch thread. Lets the user choose a file and checks it; when it
+    	 * can be read, disables the dialog and returns true so the thread is started to load it.
+    	 */
+    	private final boolean prepare () {
     		final String prompt;
     		prompt = Localize.strings().getString ("SelectPublicKeyPrompt");
-			final File f = DirFilesUtil.getInstance().selectFile (prompt,
-					defaultDirectory);
-
-			if (f != null) {
-				log.println ("selected: " + f.getPath());
-
-				if (f.isDirectory()) {
-					showErrorMessage (Localize.strings().getString (
-							"ImportFileDirectoryTitle"), Localize.strings().getString (
-							"ImportFileDirectory"));
-				}
-				else
-					if (f.exists()) {
-						String publicKey = null;
-						final String importName = f.getPath();
-
-						final File inputFile = new File (importName);
-						if (inputFile != null && inputFile.exists ()) {
-							publicKey = ImportPublicKey.loadKeyData (inputFile);
-						}
-
-						if (publicKey != null && publicKey.length() > 0) {
-							gui.setKeyData (publicKey);
-							gui.setImportFilename ("");
-						}
-						else
-							gui.setImportFilename(importName);
-
-						// Remembers the chosen file's folder as the start folder for the next
-						// browse.
-						defaultDirectory = f.getParent();
-						DirFilesUtil.getInstance().setDefaultPublicKeyDir (
-								defaultDirectory);
-						log.println ("got import filename: " + importName);
-					}
-					else {
-						showErrorMessage (Localize.strings().getString ("NoSuchFileTitle"),
-								Localize.strings().getString ("NoSuchFile"));
-					}
-			}
-
-    		// Runs whether or not a file was chosen, including after an error.
-    		gui.enableDialogBox ();
+    		final File f = DirFilesUtil.getInstance().selectFile (prompt,
+    				defaultDirectory);
+
+    		// Nothing chosen: the dialog was never disabled, so nothing has to be restored.
+    		if (f == null)
+    			return false;
+
+    		log.println ("selected: " + f.getPath());
+
+    		if (f.isDirectory()) {
+    			showErrorMessage (Localize.strings().getString (
+    					"ImportFileDirectoryTitle"), Localize.strings().getString (
+    					"ImportFileDirectory"));
+    			return false;
+    		}
+    		if (!f.exists()) {
+    			showErrorMessage (Localize.strings().getString ("NoSuchFileTitle"),
+    					Localize.strings().getString ("NoSuchFile"));
+    			return false;
+    		}
+
+    		selectedFile = f;
+    		setBusy (true);
+    		return true;
+    	}
+    	//--------------------------------------------------------------------
+    	public void run () {
+    		try {
+    			publicKey = ImportPublicKey.loadKeyData (selectedFile);
+    		}
+    		finally {
+    			// Posted even if loading fails, so the dialog is always enabled again.
+    			SwingUtilities.invokeLater (new Runnable () {
+    				public void run () {
+    					loadFinished ();
+    				}
+    			});
+    		}
+    	}
+    	//--------------------------------------------------------------------
+    	/** Called on the event dispatch thread once the file has been read. */
+    	private final void loadFinished () {
+    		final String importName = selectedFile.getPath();
+
+    		if (publicKey != null && publicKey.length() > 0) {
+    			gui.setKeyData (publicKey);
+    			gui.setImportFilename ("");
+    		}
+    		else
+    			gui.setImportFilename(importName);
+
+    		// Remembers the chosen file's folder as the start folder for the next browse.
+    		defaultDirectory = selectedFile.getParent();
+    		DirFilesUtil.getInstance().setDefaultPublicKeyDir (
+    				defaultDirectory);
+    		log.println ("got import filename: " + importName);
+
+    		setBusy (false);
     	}
     }
     //------------------------------------------------------------------------
